Looping and seeking on GalleryVideoView only work when the video happens to be ready. If setLoop is called before a player exists, the request is silently lost, and it does not carry over to a player opened later. If seekTo is called before the duration is known, the video starts at the beginning, whatever fraction was asked for.

Both requests should take effect once the video is prepared. Looping should then stay as last set for every later opening, and a waiting seek must not carry over to a different Uri. Seeks on a ready video, seeks to the start and prepared callbacks should keep working as they do now.

The two methods fail for the same reason: they act on whatever state the inner player is in at the moment of the call, and they keep nothing for later. setLoop writes to player.mediaPlayer through a safe call, so with no MediaPlayer it does nothing. The comment above that line already says that each open creates a new MediaPlayer and that looping has to be set again after prepare, which leaves the work to every caller. seekTo reads the duration, and when that is not positive it passes 0 and discards the fraction.

Two example calls show the effect. On a fresh view, setLoop(true) finds player.mediaPlayer null, so the player opened afterwards is never told to loop. seekTo(0.5f) on a 60000 ms video that is still preparing reads a duration of -1 and calls player.seekTo(0), so the viewer sees the start of the video instead of its middle. The same call on the prepared video computes 30000, which is correct. The result therefore depends on timing that the caller cannot easily control.

The natural place to settle both requests is the prepared callback, because that is the first moment when the duration is known and a new MediaPlayer is ready for use. I considered using the progress ticker, since it already polls, but it runs only while playback is wanted, so a video that is prepared without being played would never get its seek. Polling would also let the first moments play from the wrong position. The callback arrives once per opened player, which is exactly how often the requests have to be applied.

The inner view has a single onPreparedListener slot, and setOnPreparedListener currently hands the caller's listener straight to it. If I put my own listener there and changed nothing else, the first caller to register one would replace mine. So the view installs its own listener during construction, keeps the caller's listener in a private field and forwards to it. Passing null to setOnPreparedListener then clears only the caller's listener. The header comment says that listeners set here are stored on the inner view, so it needs an exception for this one.

The order inside that callback matters. Looping and the waiting seek are applied first, and the caller's listener runs after them. A caller that already works around the problem by calling setLoop or seekTo from its own prepared listener therefore still has the last word. Code that assigns player.onPreparedListener directly, which the public player field allows, would bypass the new handling and get today's behaviour. Whether anything does so still has to be checked.

For looping I store a nullable Boolean instead of a plain one. Null means that setLoop was never called, and the prepared player is then left as it opened, so looping that someone set directly on the MediaPlayer is not overwritten with false. After setLoop(true), the current player is still updated at once if there is one, and every later player receives true when it is prepared. This is a visible change: the setting now outlives a single player, and a caller who wants it off again has to call setLoop(false).

For seeking I keep the fraction and not a position, because no position can be computed without the duration. With the new code, seekTo(0.5f) during preparation stores 0.5 and still passes 0 to the inner player, as before. When the 60000 ms video reports that it is prepared, the callback reads the duration from the MediaPlayer it was given, computes 30000 and seeks there. I clear the stored fraction before that seek, so it is used only once and a later reopening does not jump back to it.

A seek to the start needs no waiting, since 0 is correct for any duration. The detail fragment calls seekTo(0f), and in the unprepared case that call should do just what it does today: pass 0 and cause no extra seek later. So a fraction that is not above 0 clears any waiting one. A seek on a ready video clears it as well, because the newest request should win.

A waiting fraction belongs to the video it was asked for. If the view receives a different Uri before the first one is prepared, half of the old video means nothing for the new one, so the uri setter drops the fraction when the value really changes. Assigning an equal Uri again keeps it. A stream with no positive duration has no position to compute, so the callback discards the fraction and leaves playback at the start, which is the result such a stream gets now.

Tests should pin down the timing cases. setLoop(true) before opening should give a looping player, and so should the player opened after that one. seekTo(0.5f) before preparation should lead to 30000 on a 60000 ms video, while a following seekTo(0f) or a changed Uri should cancel it. A registered prepared listener should still be called once per preparation, after the seek is applied. One assumption also needs checking on a device: that the inner view honours a seek made from within its prepared callback, which it probably does.

@@ -1,7 +1,9 @@
 /*
  * The viewer's video page, which wraps a centred CompatVideoView and adds a ticker that reports
- * progress. play opens the Uri if no player exists, then starts playback and the ticker. Listeners
- * set here are stored on the inner view for its dispatch listeners.
+ * progress. play opens the Uri if no player exists, then starts playback and the ticker. Looping
+ * and a seek asked for too early are remembered here and applied once the video is prepared.
+ * Listeners set here are stored on the inner view for its dispatch listeners, except the prepared
+ * listener, which is kept here and called after the remembered requests are applied.
  */
 package com.fenvaro.photos.gallery.simple.widget.video
 
@@ -21,18 +23,48 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     @JvmField val player = CompatVideoView(context)
     var uri: Uri? = null
+        set(value) {
+            // A waiting seek belongs to the video it was asked for, not to the next one.
+            if (value != field) pendingSeekFraction = null
+            field = value
+        }
     var selectMode = false
     var progressListener: VideoListener? = null
     private var layoutChangedListener: LayoutChangedListener? = null
+    private var preparedListener: MediaPlayer.OnPreparedListener? = null
+
+    /** Looping as last asked for; null until setLoop is called, which leaves players as opened. */
+    private var requestedLoop: Boolean? = null
+
+    /** Fraction of a seek asked for while the duration was unknown; null when none is waiting. */
+    private var pendingSeekFraction: Float? = null
 
     init {
         addView(player, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
+        player.onPreparedListener = MediaPlayer.OnPreparedListener { mediaPlayer ->
+            applyPendingRequests(mediaPlayer)
+            preparedListener?.onPrepared(mediaPlayer)
+        }
     }
 
     /** Opens the Uri; playback starts with play(). */
     fun prepare() {
         player.setVideoURI(uri)
     }
+
+    /** Gives a newly prepared player the looping and position asked for before it was ready. */
+    private fun applyPendingRequests(mediaPlayer: MediaPlayer) {
+        requestedLoop?.let { mediaPlayer.isLooping = it }
+        val fraction = pendingSeekFraction ?: return
+        // Cleared first, so that reopening the video does not repeat the seek.
+        pendingSeekFraction = null
+        val duration = mediaPlayer.duration
+        // Without a positive duration there is no position to compute, so playback stays at 0.
+        if (duration > 0) player.seekTo(positionAt(fraction, duration))
+    }
+
+    /** Example: 0.5 of 60000 ms is 30000. */
+    private fun positionAt(fraction: Float, duration: Int): Int = (duration * fraction).toInt()
 
     /** Reports the position to progressListener while playback is wanted and running. */
     private val progressTicker = object : Runnable {
@@ -58,21 +90,29 @@
 
     fun pause() = player.pause()
 
+    /** Sets looping for the current player, if there is one, and for every player opened later. */
     fun setLoop(loop: Boolean) {
-        // Each open creates a new MediaPlayer, so looping has to be set again after prepare.
+        // Each open creates a new MediaPlayer, so the value is kept and set again once prepared.
+        requestedLoop = loop
         player.mediaPlayer?.isLooping = loop
     }
 
-    /** Seeks to a fraction (0 to 1) of the video. */
+    /** Seeks to a fraction (0 to 1) of the video, waiting for preparation if necessary. */
     fun seekTo(fraction: Float) {
         val duration = player.getDuration()
-        // Example: 0.5 of 60000 ms seeks to 30000; before preparation the duration is -1, so 0 is
-        // passed and stored as the seek for later.
-        player.seekTo(if (duration > 0) (duration * fraction).toInt() else 0)
+        if (duration > 0) {
+            pendingSeekFraction = null
+            player.seekTo(positionAt(fraction, duration))
+            return
+        }
+        // Before preparation the duration is -1, so the fraction waits for the prepared callback.
+        // The start is 0 for any duration and needs no waiting.
+        pendingSeekFraction = if (fraction > 0f) fraction else null
+        player.seekTo(0)
     }
 
     fun setOnPreparedListener(listener: MediaPlayer.OnPreparedListener?) {
-        player.onPreparedListener = listener
+        preparedListener = listener
     }
 
     fun setOnCompletionListener(listener: MediaPlayer.OnCompletionListener?) {
